Launch bookkeeping in the application class is thin. The stored version code is only used to decide whether first-launch handling runs. An update from an older version is silently overwritten, with no analytics event and no way for the rest of the app to know. Separately, the first-launch flag is cleared in the background. A second launch report in the same process before that write lands logs the first-launch event twice. Updates should be reported with old and new version codes. The launch kind (install, update or plain start) and the previous version should be queryable, and the first-launch event should fire once per process.

Today onCreate reads the integer stored under "last_version" with a default of 0. A value of 0 runs FirstLaunchHandler. Any value other than 36 is then overwritten with 36. The code treats a stored 35 exactly like a stored 36, except that it rewrites the value. Nothing is logged and nothing is kept in memory. An update from an older build therefore leaves no trace in analytics. Code that wants a one-time migration hint, such as the splash flow, has to read and interpret the preference itself. It also has to race onCreate, which has already replaced the old value by the time anything else runs.

The second weakness sits in reportAppLaunch, and its own comment states it. The "app_launch" flag is cleared by a commit posted to the worker thread, and until that write runs the stored value still reads true. reportAppLaunch is public, and the app probably calls it from more than one place. The launch test calls it directly after the application has been created. A second call that lands before the worker runs the commit would log "app_launch" again, with the same name and version parameters, so install counts come out inflated.

For the first problem I want one classification of the launch, made once in onCreate from the stored version code and kept in static fields. There are three outcomes. No recorded version means an install, or a launch after app data was cleared. A recorded version that differs from the running one means an update. A matching version means a plain start. I express this as a small public enum nested in the application class, with a static getter, plus a static getter for the previous version code. Both follow the pattern of getAppContext: static, read from anywhere, and meaningful only after onCreate has run. Before then the launch type is null and the previous version reads 0, and I document that.

The hardcoded 36 appears twice, in the comparison and in the write. Now it also becomes the "to" side of the update event, so I give it a named constant, CURRENT_VERSION_CODE, and the two preference keys get constants too. I considered deriving the current version from PackageUtils.getAppVersionCode, which reportAppLaunch already calls. But its return type matters for the comparison and for PrefsUtils.putInt, and the stored format must not change: an int under "last_version" holding the same value as before. So the literal stays 36 and only gains a name. The stored data is read and written exactly as it is today.

On an update the app logs a new "app_update" event through Analytics.logPackageEvent, the same call and the same EventParams container reportAppLaunch already uses. It carries "from_version" and "to_version" as strings, built with the same + "" idiom as the existing parameters. I considered folding this into reportAppLaunch. But that method decides between "app_launch" and "app_start" from a different preference. Merging the two would change what those existing events mean, and dashboards may rely on them. The update event is therefore separate and additive. It is logged from the version block, after reportAppLaunch, so the existing events keep their place in the sequence.

A downgrade, where the stored version is higher than 36, also counts as UPDATE. The enum documents UPDATE as "a different version was recorded". The parameters make the direction obvious, and a separate outcome would add a case that nothing acts on today. Inventing different handling for it would be speculation.

For the double-logging problem I considered making the commit synchronous on the main thread. That would undo the deliberate choice, which the comment spells out, to keep disk writes off the main thread. Calling apply in the worker runnable instead would not help either, because the in-memory value is what matters here and the runnable updates it only when the worker runs it. The cheapest correct fix is an instance field, appLaunchLogged, set when the first-launch branch is taken. The branch now needs both the flag to be clear and the stored preference to read true. A later call in the same process falls through to "app_start", which is what a repeated launch report should be. The worker still performs the same single commit, so the preference ends up false exactly as before.

Because the field is an instance field, a new process starts with it false. A fresh install's first process still logs "app_launch" once. On an ordinary later launch, where the preference has already been committed as false, the guard never matters and behaviour is identical to today. If the process dies before the worker commit runs, the next process logs "app_launch" again, just as it does now. I am not trying to change durability, only duplicate reporting within a process.

Take a concrete example. The stored "last_version" is 35 and "app_launch" is already false. The present code logs "app_start", skips FirstLaunchHandler because 35 is not 0, and writes 36. The new code logs "app_start" and records previousVersionCode 35 and launch type UPDATE. It logs "app_update" with from_version "35" and to_version "36", then writes 36. With a stored 36, both versions log "app_start", run nothing, and write nothing; the new code additionally reports START and a previous version of 36.

A fresh install stores no "last_version" and has "app_launch" unset. The present code logs "app_launch", posts the commit, runs FirstLaunchHandler and writes 36. The new code does all the same and classifies the launch as INSTALL with previous version 0. Calling reportAppLaunch a second time before the worker has run gives "app_launch" a second time today. With the new lines it gives "app_start", because appLaunchLogged is already true.

The static launch fields are written on the main thread in onCreate and may be read from the worker or from network callbacks. I mark them volatile so that such readers see the values without extra locking. The appLaunchLogged flag is only touched from reportAppLaunch, which runs on the main thread. I leave it a plain field and note the main-thread assumption in its comment.

Some text has to follow the code. The class header mentions "logs a launch event" and must now also describe the classification. The comment in onCreate about a stored 0 needs a sentence on the non-zero mismatch case. The reportAppLaunch comments need to explain why a second call logs "app_start", and why the not-yet-written flag can no longer cause a duplicate. The workerThread field keeps its name and type, because the launch test reaches it by reflection. The reportAppLaunch signature is unchanged for the same reason.

A test should pin three things down. With "last_version" preset to 35, creating the app must log one "app_update" carrying "35" and "36", report UPDATE and 35 from the getters, and leave 36 stored. With no stored version, the app must report INSTALL and must not log "app_update". And with "app_launch" true, two consecutive reportAppLaunch calls without idling the worker looper must log "app_launch" once and then "app_start". After the worker looper is idled, the preference must read false.

@@ -2,7 +2,8 @@
  * Application subclass that starts the app's shared services when the process starts, and gives
  * other code a static context and one background worker. onCreate sets the static instance and
  * creates the worker. It then initialises analytics, SmartCross, ThemeManager and ads, requests
- * the theme download list, logs a launch event and registers the boot and package receivers. The
+ * the theme download list, logs a launch event, registers the boot and package receivers and
+ * classifies the launch as an install, update or plain start against the stored version code. The
  * worker is a single HandlerThread created lazily under a lock, and runOnWorker posts work to it.
  * The class also observes the process lifecycle to tell ThemeManager when the app comes to the
  * foreground, and passes memory pressure on to Glide.
@@ -46,11 +47,47 @@
     private static HandlerThread workerThread;
     private static Handler workerHandler;
 
+    private static final String PREF_APP_LAUNCH = "app_launch";
+    private static final String PREF_LAST_VERSION = "last_version";
+    /**
+     * The version code this build records under last_version.
+     */
+    private static final int CURRENT_VERSION_CODE = 36;
+
+    /**
+     * Set in onCreate; null before that point.
+     */
+    private static volatile LaunchType launchType;
+    /**
+     * The version code stored by the previous launch, or 0 if none was stored or onCreate has not run.
+     */
+    private static volatile int previousVersionCode;
+
+    /**
+     * True once this process has logged app_launch. Only touched from reportAppLaunch on the main
+     * thread.
+     */
+    private boolean appLaunchLogged;
+
+    /**
+     * Classifies a process start by the version code stored under last_version.
+     */
+    public enum LaunchType {
+        /** No version was recorded: the first launch after install or after app data was cleared. */
+        INSTALL,
+        /** A different version was recorded: the app was updated, or downgraded, since then. */
+        UPDATE,
+        /** The recorded version matches the running one. */
+        START
+    }
+
     public void reportAppLaunch() {
         SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to true, so the first launch logs app_launch with the app name and the
-        // app and keyboard version codes; later launches log app_start with no parameters.
-        if (pres.getBoolean("app_launch", true)) {
+        // app and keyboard version codes; later launches, and any further call in this process, log
+        // app_start with no parameters.
+        if (!appLaunchLogged && pres.getBoolean(PREF_APP_LAUNCH, true)) {
+            appLaunchLogged = true;
             EventTracker.EventParams params = new EventTracker.EventParams();
             String keyboardName = PackageUtils.getKeyboardPackage(this);
             params.put("name", getString(R.string.app_name));
@@ -58,11 +95,12 @@
             params.put("kbd_version", PackageUtils.getPackageVersionCode(this, keyboardName) + "");
             Analytics.logPackageEvent(this, "app_launch", getPackageName(), params);
             // The flag is cleared on the worker thread, where commit's synchronous disk write does
-            // not block the main thread; until that write runs, the stored value still reads true.
+            // not block the main thread; until that write runs, the stored value still reads true,
+            // so appLaunchLogged is what keeps a second call in this process from logging it again.
             runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("app_launch", false).commit();
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(PREF_APP_LAUNCH, false).commit();
                 }
             });
         } else {
@@ -91,6 +129,20 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * How this process start relates to the last recorded launch; null before onCreate runs.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * The version code recorded by the previous launch; 0 on an install launch or before onCreate.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /**
@@ -128,20 +180,44 @@
         PackageInstallReceiver.register(this);
 
         // A stored 0 means no version has been recorded, so first-launch handling runs once; the
-        // value written below makes later launches skip it.
-        int lastVersion = PrefsUtils.getInt(this, "last_version", 0);
-        if (lastVersion == 0) {
+        // value written below makes later launches skip it. A different non-zero value means the
+        // app changed version since the last recorded launch, which is reported as app_update.
+        int lastVersion = PrefsUtils.getInt(this, PREF_LAST_VERSION, 0);
+        previousVersionCode = lastVersion;
+        launchType = classifyLaunch(lastVersion);
+        if (launchType == LaunchType.INSTALL) {
             new FirstLaunchHandler(this).handle();
+        } else if (launchType == LaunchType.UPDATE) {
+            reportAppUpdate(lastVersion, CURRENT_VERSION_CODE);
         }
 
         // remember the current version code
-        if (36 != lastVersion) {
-            PrefsUtils.putInt(this, "last_version", 36);
+        if (CURRENT_VERSION_CODE != lastVersion) {
+            PrefsUtils.putInt(this, PREF_LAST_VERSION, CURRENT_VERSION_CODE);
         }
 
         // Registering here makes onAppForegrounded run on each process ON_START.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         AdsInitializer.INSTANCE.init(this);
+    }
+
+    private static LaunchType classifyLaunch(int lastVersion) {
+        if (lastVersion == 0) {
+            return LaunchType.INSTALL;
+        }
+        if (lastVersion != CURRENT_VERSION_CODE) {
+            return LaunchType.UPDATE;
+        }
+        return LaunchType.START;
+    }
+
+    private void reportAppUpdate(int fromVersion, int toVersion) {
+        // Both directions are logged under the same event; the parameters show whether it was an
+        // upgrade or a downgrade.
+        EventTracker.EventParams params = new EventTracker.EventParams();
+        params.put("from_version", fromVersion + "");
+        params.put("to_version", toVersion + "");
+        Analytics.logPackageEvent(this, "app_update", getPackageName(), params);
     }
 
     @Override
